Fetching the device list shows a "Please Wait..." dialog that cannot be dismissed, and the request behind it may wait up to 90 seconds for the server. On a slow or stalled connection the user is stuck on the live tracking screen with no way out but killing the app. The user should be able to back out of the wait with the back key. A cancelled request must not deliver a late device list afterwards. The screen should still be told that the request ended, as a failure with a clear "cancelled" message, so it can react the same way it does to other errors.

Today onPreExecute opens the dialog with the three-argument ProgressDialog.show(context, "Loading", "Please Wait..."). That overload makes a dialog that cannot be cancelled. The only place it closes is onPostExecute, which calls progressDialog.dismiss() and then hands the result to the context cast to OnTaskFinishListener. doInBackground makes a single blocking HttpTransportSE call with a timeout of 90 * 1000 ms. Nothing in the task ever checks isCancelled(), and the dialog offers no cancel path. So the worst case is a modal spinner for the full 90000 ms, or a little longer, with the activity unusable.

The fix has to start at the dialog. I will switch to the six-argument ProgressDialog.show overload and pass cancelable as true, with an OnCancelListener that calls cancel(true) on the task. I pass indeterminate as false, which is what the three-argument form uses, so the dialog looks the same. I also call setCanceledOnTouchOutside(false). That way only the back key cancels and a stray tap beside the dialog does not throw away a request the user wanted.

I cannot get out of the blocking call itself. cancel(true) interrupts the worker thread, but a ksoap2 call stuck in a socket read probably does not react to the interrupt. It will likely run on until it gets a reply or hits its timeout. The rest of the design has to be right anyway. The dialog closes at once, because cancelling a Dialog dismisses it, so the user gets the screen back right away. What the work eventually produces must then be discarded. AsyncTask already helps: once cancelled, it calls onCancelled(Result) on the main thread instead of onPostExecute. That holds even when cancel arrives after doInBackground has returned but before its result is posted. That is the hook I need.

Inside doInBackground I add two cheap exits. One is an isCancelled() check at the top of the try block, before the network check. If the user backed out during onPreExecute, no request goes out at all. The other comes right after androidHttpTransport.call returns, so a reply that arrives after a cancel is neither parsed nor wrapped in a ServiceResponse. Both return null. That value goes only to onCancelled, and onCancelled does not use it.

The catch block needs the same treatment. When the interrupt does break the transport, the exception lands there. Today it would print a stack trace and build the generic "Error Found!" response. For a cancelled task that is noise, and the response would be thrown away anyway. So the catch first checks isCancelled() and returns null. For tasks that were not cancelled, the catch still prints the trace and replaces the response with havingException true and "Error Found!", as before.

onCancelled(ServiceResponse) is the new piece. It closes the dialog, which matters when cancel comes from somewhere other than the back key, say the activity calling task.cancel. Then it tells the listener with a new ServiceResponse that has havingException set to true and the message "Request cancelled.". I want the listener told rather than left silent. LiveTracking creates this task in two places and probably branches on the exception flag to show the message. A cancelled fetch then looks like any other failed fetch, and no new callback is needed on OnTaskFinishListener. I keep the text in a private constant so the message sits in one obvious place.

One timing detail needs to be said plainly. onCancelled only runs after doInBackground returns. If the socket ignores the interrupt, the listener hears about the cancel when the transport gives up, not the instant the back key is pressed. The user is not blocked in the meantime, because the dialog is already gone. The important part is that the stale device list never reaches the listener through onPostExecute.

Closing the dialog now happens in two paths, and after a back-key cancel the dialog is already dismissed. So I move dismissal into a small private helper that calls dismiss() only when progressDialog is set and isShowing(). onPostExecute uses it too. In the normal path the dialog is showing there, so its behaviour does not change. It still dismisses before the listener runs, and still skips the listener when the result is null, which cannot happen in that path today.

For an example, take newdata "12" with a reachable server that answers in five seconds. Today and afterwards, result is the first property's text and the listener gets havingException false with that text. Now take the same call where the user presses back after two seconds. Today the key does nothing and the user waits the full five seconds. Afterwards the dialog closes at two seconds and the call finishes in the background. The isCancelled() check after it returns null without parsing, and onCancelled hands the listener havingException true with "Request cancelled.".

Edge cases are few but worth naming. A cancel before the network check means isNetworkAvailable is never even asked. A cancel while offline makes no difference, since that branch returns at once anyway. The null progressDialog check in the helper covers the case where onCancelled runs without a dialog ever having been created. The ClassCastException risk from the listener cast is the same in onCancelled as in onPostExecute. Both paths rely on the context implementing OnTaskFinishListener, and LiveTracking passes itself, so that holds.

The header comment at the top of the class says the dialog stays open from onPreExecute until onPostExecute and that onPostExecute reports to the listener. Both stop being complete, so I update it. It now describes the back-key cancel, the role of onCancelled, and that a reply arriving after cancel is dropped. The 90 * 1000 timeout, the SOAP argument name, dotNet mode and all existing messages stay as they are. The server contract is untouched.

A test should pin down four things. Cancelling before doInBackground starts yields exactly one onTaskFinish call, with havingException true and "Request cancelled.". Cancelling after the transport has returned a valid reply still yields only that cancellation response and never the reply text. An uncancelled successful call still yields havingException false with the first property's text. An uncancelled failure still yields "Error Found!". The dialog should be checked as not showing after both the post-execute and the cancelled paths.

@@ -1,14 +1,18 @@
 /*
  * Requests the device list over SOAP in the background, with a progress dialog open from
- * onPreExecute until onPostExecute. doInBackground sends one string argument and turns the first
+ * onPreExecute until onPostExecute or onCancelled. The dialog can be dismissed with the back key,
+ * which cancels the task. doInBackground sends one string argument and turns the first
  * property of the reply into the response message, or sets the error flag and a message when the
  * network check fails, the reply is a fault or an exception occurs. onPostExecute closes the
  * dialog and hands the ServiceResponse to the Context, which must implement OnTaskFinishListener.
+ * After a cancel, onCancelled closes the dialog and hands the listener a response with the error
+ * flag set and a cancellation message instead; any reply that still arrives is dropped.
  */
 package com.evtelin.mantra.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -28,6 +32,8 @@
     private Context context = null;
     private ProgressDialog progressDialog = null;
 
+    private static final String CANCELLED_MESSAGE = "Request cancelled.";
+
     public GetDeviceTask(Context context) {
         this.context = context;
     }
@@ -35,7 +41,17 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        progressDialog = ProgressDialog.show(context, "Loading", "Please Wait...");
+        progressDialog = ProgressDialog.show(context, "Loading", "Please Wait...", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key closes the dialog; stop the task so the user is not held
+                        // for the full transport timeout.
+                        cancel(true);
+                    }
+                });
+        // Only the back key cancels; a tap outside the dialog should not drop the request.
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -49,6 +65,10 @@
         System.out.println("device list task " + newdata);
 
         try {
+            // Cancelled before the work started: send nothing, onCancelled reports it.
+            if (isCancelled()) {
+                return null;
+            }
             if (VTSUtills.isNetworkAvailable(context)) {
                 SoapObject soap = new SoapObject(Constants.NAMESPACE, Constants.GET_DEVICE_LIST);
                 // Sent as a single property named argument; the service receives the string
@@ -64,6 +84,11 @@
                 HttpTransportSE androidHttpTransport = new HttpTransportSE(Constants.URL, 90 * 1000);
 
                 androidHttpTransport.call(Constants.GET_DEVICE_ACTION, envelope);
+                // The call may not stop on cancel; a reply that arrives afterwards is dropped
+                // unparsed and only the cancellation reaches the listener.
+                if (isCancelled()) {
+                    return null;
+                }
                 // A fault reply is skipped here, leaving result null so the maintenance branch
                 // below reports it.
                 if (!(envelope.bodyIn instanceof SoapFault)) {
@@ -90,6 +115,10 @@
                 serviceResponse.setResponseMessage("Internet is not available. Please check you internet connection.");
             }
         } catch (Exception e) {
+            // An interrupted transport after cancel is expected; onCancelled reports it instead.
+            if (isCancelled()) {
+                return null;
+            }
             e.printStackTrace();
             // A new response replaces the one built so far, so only the error flag and generic
             // message reach the listener.
@@ -104,7 +133,7 @@
     protected void onPostExecute(ServiceResponse result) {
         super.onPostExecute(result);
         // Dismissing first means the listener runs with the dialog closed.
-        progressDialog.dismiss();
+        dismissProgressDialog();
         // The cast here requires the Context to implement OnTaskFinishListener, otherwise
         // ClassCastException is thrown.
         if (result != null) {
@@ -112,4 +141,24 @@
         }
     }
 
+    @Override
+    protected void onCancelled(ServiceResponse result) {
+        super.onCancelled(result);
+        // The back key has already closed the dialog, but a cancel from elsewhere has not.
+        dismissProgressDialog();
+        // Whatever doInBackground produced is dropped; the listener only learns that the request
+        // was cancelled, with the error flag set as for other failures. The same cast as in
+        // onPostExecute applies.
+        ServiceResponse cancelled = new ServiceResponse();
+        cancelled.setHavingException(true);
+        cancelled.setResponseMessage(CANCELLED_MESSAGE);
+        ((OnTaskFinishListener) context).onTaskFinish(cancelled);
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 }
